Several call tests read the server's call records and diamond balances the moment a screen finishes, or right after the screen would have sent its request. The app sends those requests on its own, so the record can still hold its old value, and these checks fail at random. One test is also wrong outright. The recreated ringing screen never gets the extra simulated seconds its own timeout needs, so that test can only time out. The tests should wait until the server has recorded each expected state, end type, duration, balance and peer event, then assert it exactly.

The tests talk to the stand-in server in two ways. Some checks follow the test's own synchronous `post`, and there the server has finished by the time the response is read. Most checks follow a tap in an app screen, though: cancel, hang up, refuse on the invitation, accept on the invitation. The app sends the matching request, probably on a background thread of its HTTP client, and the screen finishes independently of that. So `waitFor(call::isFinishing)` says nothing about whether `server.calls` or `me`'s `diamonds` has changed yet. The file already admits this once: the timeout case in the first test waits for state 4 because "the server record reaches state 4 asynchronously". Every other server-side check after a tap is a bare assertion.

The affected checks are these. State 3 after the outgoing video cancel. State 2, endType 2 and 0 diamonds after the allowance runs out. endType 0 and 80 diamonds after the peer leaves. State 3, then state 2, endType 1, duration 5 and 95 diamonds in the voice test. State 5 after refusing the invitation. State 1 after accepting it, and endType 1 and the other account's 92 diamonds after hanging up. Take the voice test as an example. The cancel tap finishes the screen, and `lastCall()` may still read state 0 when the assertion runs, so the test fails on a race.

The voice test has a worse side to this. The next line places a second call. If the cancel has not reached the server yet, the second call's record is appended, and `lastCall()` from then on refers to the new record. Waiting for state 3 before placing the next call makes the order definite: the first record is settled before a second one exists.

The ringing-and-recreate test has a separate, hard bug. The screen is recreated after 10 simulated seconds. After 25 more, the test correctly checks that no no-answer toast has shown and that the record is still state 0. Then it goes straight to `waitFor(() -> ... == 4)`. The recreated screen has run only 25 of its 30 seconds, and `waitFor` probably does not advance the paused main looper's clock. At most it runs tasks already due. So nothing ever fires the timeout, and the test can only end by timing out. With the new lines, I idle the looper for exactly 5 more seconds, bringing the total to 40. That is 30 seconds after the recreation, so the recreated screen's own timeout falls due. Then I wait for state 4 and assert the no-answer toast as before.

The first test shows that a 30-second delay fires under `idleFor(Duration.ofSeconds(30))`, so `idleFor` runs tasks due at the target time itself. Idling exactly 5 seconds therefore lands on the recreated screen's deadline. The earlier negative checks keep their meaning: at 35 seconds the first screen's deadline, had it survived, would have passed, and the recreated one's has not.

For the waiting itself, I add one small static helper next to `lastCall()`. It takes a `Supplier<JsonObject>`, a field name and the expected int. It waits through `waitFor` until the supplied object has the field and the field equals the value, then asserts with `assertEquals`. I pass a supplier rather than an object because `lastCall()` has to be re-read on every poll: the list may grow while we wait. For balances the supplier is just `() -> me` or `() -> other`. The `has(field)` guard matters for `endType` and `duration`. Those are probably absent from a record until the call ends, and a plain `get(field).getAsInt()` inside the polling lambda would throw a NullPointerException instead of waiting. The closing `assertEquals` keeps each check exact even if `waitFor` were to return without throwing on a timeout. It needs `java.util.function.Supplier` imported.

I could have written an inline `waitFor` lambda followed by `assertEquals` at each site, as the state-4 case does now. Across about fifteen checks that doubles the lines and repeats the null pitfall each time, so the helper is the better shape. I also route the existing state-4 wait through it and mend its comment, so the file has a single idiom for this. Polling the server with an unconditional sleep would be slower and still not guarantee anything.

The peer-offline check in the accept-and-hang-up test has the same shape of race. `peerEvents` is filled by the second engine's handler, which probably runs off the test thread. I wait until the list is non-empty and then keep the exact `assertEquals(List.of("offline"), peerEvents)`, so "exactly once" is still asserted once the event has arrived. If the callback is in fact synchronous, the wait returns immediately and nothing changes.

No check is loosened. Each expected value stays as written: 3, 4, 2, 0, 80, 5, 1, 5, 95, 92. The only difference is when the value is read. The negative checks stay bare, since waiting cannot make them more correct. These are the empty call list after the recharge toast, the 100-diamond balance after three unanswered calls, and the state 0 and no-toast checks in the recreate test. The 60-diamond check stays too. It follows a wait for the "30 more seconds" toast, which the app can only show after the server has answered, so I leave it alone.

The cancel in `callerCancellingClosesTheInvitation` is the test's own synchronous `post`, so its state-3 check needs no wait. In the allowance test the call list is fetched after the new waits. By then state 2 is recorded, so the list's `"duration":200` comes from a finished record rather than one still being written.

What the changed tests pin down is unchanged in substance. Every server-side outcome of a tap is still checked exactly, and the recreate test now truly shows both halves of its claim. The recreated screen does not time out 30 seconds after the first screen opened. It does time out 30 seconds after its own creation, leaving state 4 and the no-answer toast.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
@@ -141,16 +142,16 @@
         call.findViewById(R.id.iv_call_video_cancel).performClick();
         waitFor(call::isFinishing);
         assertEquals("Call cancelled", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, lastCall().get("state").getAsInt());
+        // The cancel request may still be on its way when the screen finishes.
+        awaitInt(this::lastCall, "state", 3);
 
         call = openCall(space, R.id.space_send_video_im, CallVideoActivity.class);
         // Thirty simulated seconds with no answer let the screen's timeout fire; the server record
-        // reaches state 4 asynchronously, hence the waitFor.
+        // reaches state 4 asynchronously, hence awaiting it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(call.isFinishing());
         assertEquals(call.getString(R.string.call_no_answer), ShadowToast.getTextOfLatestToast());
-        waitFor(() -> lastCall().get("state").getAsInt() == 4);
-        assertEquals(4, lastCall().get("state").getAsInt());
+        awaitInt(this::lastCall, "state", 4);
 
         call = openCall(space, R.id.space_send_video_im, CallVideoActivity.class);
         // The other account refuses over HTTP, and the app closes the screen on hearing of it.
@@ -174,7 +175,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         assertNotEquals(call.getString(R.string.call_no_answer), ShadowToast.getTextOfLatestToast());
         assertEquals(0, lastCall().get("state").getAsInt());
-        waitFor(() -> lastCall().get("state").getAsInt() == 4);
+        // Waiting does not move the simulated clock, so the recreated screen's remaining 5 s are
+        // idled explicitly; only then does its own 30 s timeout fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        awaitInt(this::lastCall, "state", 4);
         assertEquals(call.getString(R.string.call_no_answer), ShadowToast.getTextOfLatestToast());
     }
 
@@ -211,9 +215,10 @@
         // With no top-up the call ends on its own at 200 s, leaving 0 diamonds and endType 2.
         waitFor(call::isFinishing);
         assertEquals("Call ended after 200 s", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, lastCall().get("state").getAsInt());
-        assertEquals(2, lastCall().get("endType").getAsInt());
-        assertEquals(0, me.get("diamonds").getAsInt());
+        // The end report may reach the server after the screen has finished.
+        awaitInt(this::lastCall, "state", 2);
+        awaitInt(this::lastCall, "endType", 2);
+        awaitInt(() -> me, "diamonds", 0);
         // Fetched with my own session; the call list records the same 200-second duration.
         String calls = post("/rttooaspmsg/rttooaspselectCallsList.do", AppPreferences.getInstance().getSessionId(), "{}");
         assertTrue(calls, calls.contains("\"duration\":200"));
@@ -232,8 +237,8 @@
         peer.leaveChannel();
         waitFor(call::isFinishing);
         assertEquals("Call ended after 10 s", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, lastCall().get("endType").getAsInt());
-        assertEquals(80, me.get("diamonds").getAsInt());
+        awaitInt(this::lastCall, "endType", 0);
+        awaitInt(() -> me, "diamonds", 80);
     }
 
     @Test
@@ -250,7 +255,8 @@
         // endType 1).
         call.findViewById(R.id.ll_call_voice_refuse).performClick();
         waitFor(call::isFinishing);
-        assertEquals(3, lastCall().get("state").getAsInt());
+        // Awaited before the next call is placed, so lastCall() is still this one.
+        awaitInt(this::lastCall, "state", 3);
 
         call = openCall(chat, R.id.ivChatVoiceBtn, CallVoiceActivity.class);
         // acceptVideoChat also answers this voice call.
@@ -260,11 +266,11 @@
         assertEquals("00:05", text(call, R.id.tv_call_voice_time));
         call.findViewById(R.id.ll_call_voice_refuse).performClick();
         waitFor(call::isFinishing);
-        assertEquals(2, lastCall().get("state").getAsInt());
-        assertEquals(1, lastCall().get("endType").getAsInt());
-        assertEquals(5, lastCall().get("duration").getAsInt());
+        awaitInt(this::lastCall, "state", 2);
+        awaitInt(this::lastCall, "endType", 1);
+        awaitInt(this::lastCall, "duration", 5);
         // Voice costs 1 per second, so 5 answered seconds take 100 down to 95.
-        assertEquals(95, me.get("diamonds").getAsInt());
+        awaitInt(() -> me, "diamonds", 95);
     }
 
     @Test
@@ -275,7 +281,7 @@
         invite.findViewById(R.id.tvVideoRefuse).performClick();
         waitFor(invite::isFinishing);
         assertEquals("Call refused", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, lastCall().get("state").getAsInt());
+        awaitInt(this::lastCall, "state", 5);
     }
 
     @Test
@@ -285,18 +291,20 @@
         // Accepting opens CallVideoActivity straight in its answered layout, and the record is in
         // state 1 before either side joins the channel.
         CallVideoActivity call = opened(CallVideoActivity.class);
-        assertEquals(1, lastCall().get("state").getAsInt());
+        awaitInt(this::lastCall, "state", 1);
         assertTrue(call.findViewById(R.id.rv_call_video_answer_after).isShown());
         joinAsOther(channel(), true);
         assertEquals(1, ((FrameLayout) call.findViewById(R.id.remote_call_video_view_container)).getChildCount());
         seconds(4);
         call.findViewById(R.id.iv_call_video_refuse).performClick();
         waitFor(call::isFinishing);
-        // Hanging up makes the other engine see me go offline exactly once.
+        // Hanging up makes the other engine see me go offline exactly once; its handler may run
+        // on another thread, so the event is awaited first.
+        waitFor(() -> !peerEvents.isEmpty());
         assertEquals(List.of("offline"), peerEvents);
-        assertEquals(1, lastCall().get("endType").getAsInt());
+        awaitInt(this::lastCall, "endType", 1);
         // The other account placed the call and pays: 4 s at 2 diamonds take 100 down to 92.
-        assertEquals(92, other.get("diamonds").getAsInt());
+        awaitInt(() -> other, "diamonds", 92);
     }
 
     @Test
@@ -397,6 +405,18 @@
         return server.calls.get(server.calls.size() - 1);
     }
 
+    /**
+     * Waits until the named integer field of the supplied object reads the expected value, then
+     * asserts it. The app's requests reach the server on their own, so a record may still be
+     * changing after the screen that sent them has finished.
+     */
+    private static void awaitInt(Supplier<JsonObject> source, String field, int expected) throws InterruptedException {
+        // Fields such as endType may be absent until the call ends, so a missing field keeps
+        // waiting instead of throwing.
+        waitFor(() -> source.get().has(field) && source.get().get(field).getAsInt() == expected);
+        assertEquals(expected, source.get().get(field).getAsInt());
+    }
+
     private String channel() {
         // Every helper that names a channel uses the most recent call's.
         return lastCall().get("channelId").getAsString();
